The seven progress bars under the life counters all get exactly the same width: whole years lived, divided by the expected lifespan. They look identical and change only once a year. A bar can also grow wider than its frame once the user outlives the lifespan setting. A lifespan setting of 0, or one that is not a number, crashes the screen on the next tick.

Each bar should show something that fits its own counter and moves at that counter's pace. Bars should never run past the frame. A bad lifespan setting should not break the refresh.

UpdateTimeEvent receives the milliseconds lived once a second. It writes the age and the seven counters, then sets seven bar widths from one identical expression. That expression takes whole years lived, multiplies by frameLayout.getWidth(), and divides by the parsed AGE preference. Because millisLived/1000/60/60/24/365 is long division, the value only steps on each 365-day anniversary. So on a 1000 px frame with AGE "80", a user who has lived 25 years sees 312 px on all seven bars, every second, for a whole year. A user younger than one year sees seven empty bars.

That expression has three further weaknesses. It never limits the result, so 90 years lived with AGE "80" gives 90*1000/80 = 1125 px on a 1000 px frame. It parses the preference with a bare Integer.parseInt on the main thread, so a non-numeric AGE throws NumberFormatException. AGE "0" throws ArithmeticException from the division, and the event handler fails on every tick. It also reads frameLayout.getWidth() at whatever moment the event arrives. The Timer's first post has a delay of 0, so the first delivery can come before the frame is laid out and draw every bar at 0 px.

I want each bar to mean something tied to the counter beside it. The counters run from seconds up to years, so the natural reading is that each bar shows how far the current moment is through the next larger unit. The bar fills while its counter climbs toward the next step of the unit above, then starts again. The second bar runs through a minute, the minute bar through an hour, the hour bar through a day, and the day bar through a week. The week bar runs through a 30-day month and the month bar through a 365-day year. The year bar has no larger calendar unit above it, so it keeps the meaning of the existing bars: the share of the expected lifespan from the AGE preference. This way the year bar still gives the same answer as today's bars for whole years. The other six bars move visibly at very different speeds.

I use 30 days for a month and 365 days for a year because the counters already do that. A month bar based on real calendar months would disagree with the month counter next to it. The spans become named constants in seconds, built from each other, so each modulus reads as the unit it stands for.

I work in whole seconds lived, millisLived/1000, rather than milliseconds. The Timer task truncates both times to whole seconds before subtracting, so nothing below a second carries information anyway. Each of the lower six bars is secondsLived modulo its span, over that span. The year bar is secondsLived over AGE years in seconds. One small helper turns a part and a whole into a width: it clamps the part between 0 and the whole, then scales by the frame width in long arithmetic before the cast to int. Clamping fixes the overflow past the frame. It also handles a birth time in the future, which gives a negative difference and a negative remainder from Java's %; those now draw an empty bar rather than a negative width.

Overflow in that multiplication is not a concern. The part never exceeds the whole. For the lifespan bar the part is the seconds lived, about 2.5 billion for 80 years. Times a frame a few thousand pixels wide, that is far inside a long.

For the lifespan I read AGE once per update in a small method instead of seven times. If it fails to parse, the method prints the stack trace, following the file's habit, and whether it fails to parse or is not above zero, it falls back to AGE_DEFAULT. The current code already parses AGE_DEFAULT whenever AGE is unset, so it is probably a numeric string, and parsing it again is safe. I considered refusing to draw the year bar on a bad value. The fallback is better: it keeps the screen consistent with what an unset preference shows today. I still read the preference on every tick rather than once in onCreate, because MyDingzhiActivity probably edits it while this activity sits underneath, and the next tick should pick up the change.

To handle a width of 0 before layout, I keep the latest seconds lived in a field. I also register a layout-change listener on frameLayout in setListener that redraws the bars when the frame's width changes and a value has arrived. The field is a nullable Long, like the boxed isShowMenu, so a negative seconds value from a future birth time is not mistaken for "nothing yet". Calling setWidth inside onLayoutChange only requests another layout pass of the bars. The frame's own width does not change on that pass, so the width comparison stops it from repeating. A second Timer tick would also fix the first frame, but only after a visible second of empty bars.

The counters and the age text keep their current formulas and texts; only the bar lines and their comment change. The comment above the bar lines described the identical widths, so I replace it with the new meaning. I also extend the file header sentence that mentions the progress bars, so it says what each bar shows.

Here is the first worked example, with a 1000 px frame and AGE "80". For 90,000,000 ms, which is 90,000 seconds, today every bar is 0 px. With the new behaviour the second and minute bars are 0 px because 90,000 is a whole number of hours. The hour bar is 3600 of 86,400, so 41 px. The day bar is 90,000 of 604,800, so 148 px, and the week bar is 90,000 of 2,592,000, so 34 px. The month bar is 90,000 of 31,536,000, so 2 px, and the year bar rounds down to 0 px.

For exactly 25 years, 788,400,000 seconds, today's bars are all 312 px. The new year bar is 788,400,000*1000/2,522,880,000, which is also 312 px. The seconds are a whole 9125 days, so the second, minute, hour and month bars are 0 px. The day bar is 4 days into the week, 345,600 of 604,800, so 571 px. The week bar is 5 days into the 30-day month, 432,000 of 2,592,000, so 166 px.

Nothing outside this screen relies on the bar widths. The drawer click and destroy paths used by the Robolectric test are untouched, and registering a layout listener does not affect teardown. A test should check the following. A 90,000,000 ms event on a laid-out frame of known width gives the widths above. A value beyond the lifespan caps the year bar at the frame width. AGE "0" and AGE "abc" both fall back to the default, with no exception from UpdateTimeEvent. A negative millisecond value leaves every bar at 0 px.

@@ -3,7 +3,9 @@
  * screens. onCreate first registers with EventBus, then calls initData. initData starts a Timer
  * whose task subtracts the stored birth time from now and posts the difference as an
  * UpdateSecondEvent. UpdateTimeEvent receives that event on the main thread and rewrites the age,
- * the second-to-year counters and the progress bars. If no birth date has been saved, initData
+ * the second-to-year counters and the progress bars. Each bar from second to month shows how far
+ * the current moment is through the next larger unit, and the year bar shows the share of the
+ * expected lifespan. If no birth date has been saved, initData
  * opens SetBirthActivity and finishes this screen. onDestroy unregisters and cancels the Timer,
  * and clicks are handled by onClick for the main buttons and onClickLeft for the drawer items.
  */
@@ -73,6 +75,21 @@
      */
     private Timer timer;
     ViewGroup  bannerViewContainer;
+    /**
+     * Lengths in seconds of the units the counters use. A month counts as 30 days and a year as
+     * 365, the same as the counters in UpdateTimeEvent.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    /**
+     * Whole seconds lived as of the latest UpdateSecondEvent, or null before the first one
+     * arrives. The bars are drawn again from it when the frame's width changes.
+     */
+    private Long lastSecondsLived = null;
 
     @Override
     protected ViewGroup getBannerViewContainer() {
@@ -141,6 +158,17 @@
         sheng.setOnClickListener(this);
         death.setOnClickListener(this);
         date_sum.setOnClickListener(this);
+        // The first tick can arrive before the frame has a width, so the bars are drawn again
+        // whenever the frame's width changes.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastSecondsLived != null && right - left != oldRight - oldLeft) {
+                    updateBars(lastSecondsLived);
+                }
+            }
+        });
 
 
     }
@@ -163,17 +191,31 @@
         week.setText(millisLived/1000/60/60/24/7+"周");
         month.setText(millisLived/1000/60/60/24/30+"月");
         year.setText(millisLived/1000/60/60/24/365+"年");
-        // Every bar gets the same width: whole years lived, times the frame width, divided by the
-        // AGE preference, in long arithmetic cast to int. For example, 25 years, a 1000 px frame
-        // and AGE "80" give 25*1000/80 = 312 px.
-        day_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        year_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        month_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        hour_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        minute_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        second_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
-        week_red.setWidth((int) (millisLived/1000/60/60/24/365*frameLayout.getWidth()/Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT))));
+        // The bars work in whole seconds, since the Timer task already drops the milliseconds.
+        // For example, 90,000 seconds, a 1000 px frame and AGE "80" give 0, 0, 41, 148, 34, 2 and
+        // 0 px for the second to year bars.
+        lastSecondsLived = millisLived/1000;
+        updateBars(lastSecondsLived);
 }
+
+    /**
+     * Sets every bar from the seconds lived. Each bar from second to month shows how far the
+     * current moment is through the next larger unit, so it fills and starts again each time that
+     * unit steps on. The second bar runs through a minute, the minute bar through an hour, the
+     * hour bar through a day, the day bar through a week, the week bar through a 30-day month and
+     * the month bar through a 365-day year. The year bar shows the share of the expected lifespan
+     * from the AGE preference and stays full once that is passed.
+     */
+    private void updateBars(long secondsLived) {
+        int fullWidth = frameLayout.getWidth();
+        setBarWidth(second_red, secondsLived % SECONDS_PER_MINUTE, SECONDS_PER_MINUTE, fullWidth);
+        setBarWidth(minute_red, secondsLived % SECONDS_PER_HOUR, SECONDS_PER_HOUR, fullWidth);
+        setBarWidth(hour_red, secondsLived % SECONDS_PER_DAY, SECONDS_PER_DAY, fullWidth);
+        setBarWidth(day_red, secondsLived % SECONDS_PER_WEEK, SECONDS_PER_WEEK, fullWidth);
+        setBarWidth(week_red, secondsLived % SECONDS_PER_MONTH, SECONDS_PER_MONTH, fullWidth);
+        setBarWidth(month_red, secondsLived % SECONDS_PER_YEAR, SECONDS_PER_YEAR, fullWidth);
+        setBarWidth(year_red, secondsLived, readLifespanYears() * SECONDS_PER_YEAR, fullWidth);
+    }
 
     private void initData() {
         if(!PreferenceUtil.getBool(PreferenceUtil.SETTING_TIME,false))//根据boolean值判断是否设置过日期
@@ -231,6 +273,33 @@
         minute_red= (TextView) findViewById(R.id.minute_red);
         second_red= (TextView) findViewById(R.id.second_red);
         week_red= (TextView) findViewById(R.id.week_red);
+    }
+
+    /**
+     * Gives bar the share part/whole of fullWidth. The part is kept between 0 and whole, so a
+     * negative part, such as from a birth time in the future, or one past whole never draws
+     * outside the frame.
+     */
+    private void setBarWidth(TextView bar, long part, long whole, int fullWidth) {
+        long clamped = Math.max(0, Math.min(part, whole));
+        bar.setWidth((int) (clamped * fullWidth / whole));
+    }
+
+    /**
+     * Reads the expected lifespan in years from the AGE preference. A value that is not a whole
+     * number, or is not above 0, falls back to AGE_DEFAULT, so a bad setting cannot stop the
+     * refresh.
+     */
+    private long readLifespanYears() {
+        try {
+            int years = Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE,PreferenceUtil.AGE_DEFAULT));
+            if (years > 0) {
+                return years;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Integer.parseInt(PreferenceUtil.AGE_DEFAULT);
     }
 
 
